Column types in a calculation spec must be the single lower-case letters i, f or c. A spec such as "Hours:float", "Total:currency" or "Hours:F" is rejected as an unrecognized type, and the column is silently skipped. Users should also be able to write the readable names (int or integer, float or decimal, currency), in any letter case, with exactly the same meaning as the short letters.

Right now `create` compares the type string against the literals "i", "f" and "c" with plain `equals`. Anything else falls through to the `ParseException` with the message "Unrecognized type: " followed by the type. Since the table code skips columns whose spec fails to parse, a user who writes "Hours:float" or "Count:I" loses that column with nothing more than an exception they never see. The one-letter codes are terse and easy to get wrong. The natural words, and an accidental capital letter, are the most likely ways people will type them.

I want one place that turns whatever the user wrote into the canonical one-letter code, and then keep the existing three branches exactly as they are, just comparing against that code. A small private static helper, `normalizeType`, does this. It uses `equalsIgnoreCase` against the short letter and the long aliases, "int" and "integer" for i, "float" and "decimal" for f, "currency" for c. If nothing matches it returns the input unchanged. I prefer that to adding more `||` clauses to each `if` in `create`, because the branches stay readable and the alias table sits in one spot. I also prefer `equalsIgnoreCase` to lower-casing the string, because it needs no locale and no new import.

The error path must not change for input that is still invalid. The exception is still built from the original `type`, not the normalized code, so "x:q" still reports "Unrecognized type: q". An empty type, as in "x:=p", matches no alias, comes back as "", and is still rejected by `create`, so the comment in `parseSpec` stays true. One edge case needs a decision. An alias has to behave exactly like its letter, so "Count:integer" without a pattern hands null to `getNumberFormat`, just as "Count:i" does today, and does not ask for "integer" the way the typeless forms do. I keep that on purpose so that the aliases add no new behaviour. The same goes for "decimal": it defaults to the "decimal" format because it maps to f, not because of its name. Case-insensitivity affects only the type part. Names and patterns are passed through untouched.

Some examples. Today "Hours:float" throws "Unrecognized type: float". With the helper it yields a `FloatValue` named "Hours" that asks the user for the "decimal" format. "Total:Currency=eur" is rejected today. It will become a `CurrencyValue` named "Total" that asks for "eur". "Count:F" goes from an exception to a `FloatValue`. "Count:i" and "Hours:f=percent" give the same results as before.

A test should check every alias and a mixed-case variant of each, such as "INT", "Float" and "C", against the expected value class and the format name requested. It should also check that "x:q" and "x:=p" still throw with the original type in the message, and that "Count:integer" passes null as the format name.

@@ -89,21 +89,23 @@
    private CurrentValue create(final String name, final String type,
          final String pattern) throws ParseException
    {
-      if ("i".equals(type))
+      // Long names and any letter case are mapped to the one-letter codes first.
+      final String code = normalizeType(type);
+      if ("i".equals(code))
       {
          // Unlike the forms without a type, "i" without a pattern hands null to getNumberFormat
          // instead of "integer".
          final NumberFormat format = user.getNumberFormat(pattern);
          return new IntegerValue(name, format);
       }
-      else if ("f".equals(type))
+      else if ("f".equals(code))
       {
          // For example, "Hours:f" asks for "decimal", while "Hours:f=percent" asks for "percent".
          final NumberFormat format = user.getNumberFormat(pattern != null
                ? pattern : "decimal");
          return new FloatValue(name, format);
       }
-      else if ("c".equals(type))
+      else if ("c".equals(code))
       {
          final NumberFormat format = user.getNumberFormat(pattern != null
                ? pattern : "currency");
@@ -115,6 +117,30 @@
       throw new ParseException("Unrecognized type: " + type, 0);
    }
 
+   /**
+    * Maps a type as written by the user to its one-letter code. "int" and "integer" mean "i",
+    * "float" and "decimal" mean "f", and "currency" means "c"; letter case is ignored. Any other
+    * type is returned unchanged so that create rejects it with the text the user wrote.
+    */
+   private static String normalizeType(final String type)
+   {
+      if ("i".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)
+            || "integer".equalsIgnoreCase(type))
+      {
+         return "i";
+      }
+      if ("f".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type)
+            || "decimal".equalsIgnoreCase(type))
+      {
+         return "f";
+      }
+      if ("c".equalsIgnoreCase(type) || "currency".equalsIgnoreCase(type))
+      {
+         return "c";
+      }
+      return type;
+   }
+
    // ****************************** Command ***********************************
 
    // *********************** Inner Classes / Interfaces ***********************
